The settings menu always shows the payment methods row, even where a host screen has no payment methods to offer. A host should be able to open the menu without that row. Screens that create the fragment the usual way should keep all four rows.

Today onActivityCreated builds the row list unconditionally: general settings, change password, favourite locations and payment methods, one createRow call each. It then hands all four to SettingsAdapter. Nothing a host passes in can influence this. A screen that does not deal with payments therefore shows a row leading to a screen that means nothing there. The only way around it would be a second fragment class that copies the row building.

The natural place for such an option is the fragment's arguments Bundle. Arguments survive recreation and are the usual way to configure a support Fragment. A setter on the instance would be lost on a configuration change. I will add a public key constant and a static factory that stores the flag, and read it in onActivityCreated. The comment next to the row list warns that removing rows shifts which screen each position opens. So I only make the last row optional. Payment methods sits at position 3, so dropping it leaves positions 0 to 2 opening exactly the screens they open today. Hiding a middle row would need a remapping of positions, which is a much larger change. No host needs that yet.

The default has to preserve current behaviour. SettingsActivity creates the fragment with new SettingsFragment() and no arguments, so getArguments() returns null there. I treat a null Bundle, or a Bundle without the key, as "show the row", so that path still gets four rows. The comment on hiding emptyResults says the list always has four rows. That becomes false, so I reword it to say the list is never empty, since at least three rows are always present.

For example, with no arguments the adapter receives four entries and a tap at position 3 opens payment methods as before. With newInstance(false) the adapter receives three entries: general settings, change password and favourite locations. Position 2 still opens favourite locations. A test should check that the list adapter reports four items for a plain instance and for newInstance(true), and three for newInstance(false). It should also check that the third row's title is the favourite locations string in every case.

@@ -27,6 +27,17 @@
  */
 public class SettingsFragment extends Fragment {
 	private View rootView = null;
+
+	/** Argument that, when false, leaves the payment methods row out of the menu. */
+	public static final String ARG_SHOW_PAYMENT_METHODS = "show_payment_methods";
+
+	public static SettingsFragment newInstance(boolean showPaymentMethods) {
+		SettingsFragment fragment = new SettingsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PAYMENT_METHODS, showPaymentMethods);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +71,12 @@
 		rows.add(createRow(R.string.info_general, "settings", R.string.info_general_snippet));
 		rows.add(createRow(R.string.change_password, "ic_password", R.string.change_password_snippet));
 		rows.add(createRow(R.string.favorite_locations, "ic_address", R.string.favorite_locations_snippet));
-		rows.add(createRow(R.string.my_payment_methods, "ic_payment", R.string.my_payment_methods_snippet));
+		// Payment methods is the last row, so leaving it out shifts no other position.
+		Bundle args = getArguments();
+		if (args == null || args.getBoolean(ARG_SHOW_PAYMENT_METHODS, true))
+			rows.add(createRow(R.string.my_payment_methods, "ic_payment", R.string.my_payment_methods_snippet));
 		((ListView) rootView.findViewById(android.R.id.list)).setAdapter(new SettingsAdapter(getActivity(), rows, getResources()));
-		// Hidden because the list always has four rows.
+		// Hidden because the list always has at least three rows.
 		rootView.findViewById(R.id.emptyResults).setVisibility(View.GONE);
 	}
 
